The drama home tab loses the user's place among its categories. When a new category list arrives, the pager stays on the same position, so a reordered list silently switches the user to another category. A load that brings no category list wipes the tabs that are already there, and a fragment recreated by the system starts on the first tab. The user should stay on the category they chose in all of these cases. If that category is gone, keep the position, or use the last tab. An explicitly empty list still clears the tabs.

The category tabs rest on one list, dramaFenleiList, and onFenleiChanged is the handler that refreshes it. Today the handler clears the list, adds whatever bean?.fenlei_list contains, and notifies commonNavigator and pageAdapter. It never looks at the position of mDatabind.viewPager, neither before nor after the refill. The pager therefore carries an index from the old list into the new one, and the index is the only link between the user's choice and the categories.

An example shows the effect. Suppose the list is Romance, Comedy, History and the user is on position 1, which is Comedy. A new list arrives as Comedy, Romance, History. Under the present handler nothing moves the pager, so position 1 now means Romance, although the user tapped nothing. With the new handler, Comedy is remembered before the refill and found at position 0 afterwards, so the pager is set to 0.

The second problem is the missing list. The present code clears first and adds afterwards, so a null bean or a null fenlei_list leaves no tabs and no pages, as its own comment says. For a fragment that already shows three categories, that means going from three tabs to none because a load brought nothing usable. I want the handler to return before it touches anything in that case. An empty list that is not null is different, because it states that there are no categories, and it must still clear the tabs as it does now.

The third problem is recreation. A fresh fragment instance starts with an empty dramaFenleiList, and initViewPager installs the adapter on it without setting any position. A position that the pager saved by itself is of little use while there are no pages, and an index would not survive a reordered list in any case. The choice has to be saved by the fragment in a form that can wait until the categories arrive.

So I store the category's name in selectedFenleiName. A position is exactly what goes wrong today, and a reference to the Fenlei object would not help, because a new load probably brings new objects. Fenlei may also carry an identifier that would be stricter than a name, but I have not confirmed that it does, and the name is what the user recognises as the chosen tab. The cost is that a renamed category counts as gone.

There are two ways to learn the selection: listen to every page change, or ask the pager when the answer is needed. I choose the second. rememberSelectedFenlei looks up viewPager.currentItem in dramaFenleiList and stores the name it finds there. The answer is needed at only three moments: before a refill, when state is saved, and when the view is destroyed. Asking then avoids a listener that would have to be attached to every new pager. If the list has no entry at that position, the function leaves the stored name alone, so a name restored from saved state survives until the categories load.

Order matters inside onFenleiChanged. The selection must be read before dramaFenleiList.clear(), because afterwards the position has nothing to refer to. The position must be set after pageAdapter?.notifyDataSetChanged(), because the pager should know about the new pages before it is asked to show one of them. I also keep the single list instance and the existing order of the two notifications, since initIndicator and initViewPager rely on that shared list.

The recreated view has a trap. When only the view is rebuilt, dramaFenleiList still holds the categories, but the new pager starts at position 0. If the next category update read the pager straight away, it would record the first category and overwrite the real choice. For that reason onDestroyView stores the selection before it calls super, and initViewPager calls restoreSelectedFenlei as soon as the adapter is set. By the time an update asks for the position, the pager is back on the right tab.

For recreation by the system, onSaveInstanceState writes the name under KEY_SELECTED_FENLEI, and initView reads it back. It does so only when selectedFenleiName is still null, because an instance that has lived through a view change knows a newer choice than an older bundle might. onSaveInstanceState can also run after the view is gone, for instance for a fragment on the back stack, so it asks the pager only while view is not null. In the other case, onDestroyView has already recorded the name.

A category can disappear. Take Romance, Comedy, History with the user on History at position 2, and a new list of Romance and Comedy. No name matches, so restoreSelectedFenlei limits the current position to dramaFenleiList.lastIndex, which is 1, and Comedy is shown. I considered jumping to the first tab, but staying at the same position is closest to what the pager does now, and it moves the user less. The next read then records Comedy as the selection.

Two categories with the same name are a smaller case. A plain search by name always finds the first one, so a user on the second would be moved by a refresh that changed nothing. To avoid that, restoreSelectedFenlei first checks whether the category at the current position already has the remembered name, and returns if it does. This check also makes the common refresh, where the list is unchanged, free of any setCurrentItem call. When a move is needed, it is made without smooth scrolling, because the user did not ask to travel between tabs.

The first load of a new fragment must look the same as before. selectedFenleiName is null then, rememberSelectedFenlei finds an empty list, and restoreSelectedFenlei returns at once, so the pager stays where it starts. DPDramaSquareFragment creates this fragment with a constructor that takes no arguments, and that stays valid, because the feature needs no argument. Three comments do need correcting: the one in initView that says the list is empty at that point, which is not true after a view recreation, the one in onFenleiChanged that says the list is cleared before anything else, and the file header, which should mention the remembered category.

One thing remains to be checked outside this code. Setting the pager's position puts the right tab in front, but the content of a page comes from DPDramaClassifyHomeFragmentStateAdapter. If that adapter identifies its pages only by position, a page that has already been created may keep the content of its former category after a reorder. That would already be the case today, and it would have to be solved in the adapter, so I leave it out of this work.

Tests should pin down the outcomes rather than the helpers. With Comedy selected, a reordered list must leave Comedy selected at its new position. A null bean and a bean with a null fenlei_list must leave the tabs and the position unchanged, while an empty list must clear the tabs, and a later list containing Comedy must select it again. A removed last category must select the new last tab. Finally, recreating the fragment with Comedy selected and then delivering the categories must open Comedy, and a first load without saved state must open the first tab.

@@ -3,7 +3,9 @@
  * category pager whose tabs come from a category list held in this fragment. The view model pushes
  * data through five LiveData streams, and createObserver routes each to one handler that updates
  * views or shared state. dramaFenleiList is read by both the tab navigator and the page adapter,
- * so onFenleiChanged refills that one list in place and then notifies both. EventBus delivers VIP
+ * so onFenleiChanged refills that one list in place and then notifies both. The selected category
+ * is remembered by name, so a refill, a new view or a restored fragment opens the same tab again.
+ * EventBus delivers VIP
  * payment results that close member dialogs and recompute mkgg visibility, and two activity-result
  * launchers handle returns from the detail and VIP pages.
  */
@@ -61,6 +63,13 @@
 import unnamed.TrackHelper
 
 class DPDramaVideoFragment3 : BaseDbFragment<DPDramaViewModel3, FragmentDpdramaVideo3Binding>() {
+    companion object {
+        /**
+         * Key of the selected category's name in the saved instance state.
+         */
+        private const val KEY_SELECTED_FENLEI = "selected_fenlei_name"
+    }
+
     /**
      * Registered in registerLaunchers. It is handed to the detail page so the return comes back
      * through onVideoResult.
@@ -76,6 +85,12 @@
      * holds this reference sees the current categories.
      */
     val dramaFenleiList = ArrayList<DramaFenleiBean.Fenlei>()
+    /**
+     * Name of the category the user is on, or null while none is known. A name is kept instead of
+     * a position because a new category list may order its entries differently. It is written by
+     * rememberSelectedFenlei, read by restoreSelectedFenlei, and saved with the instance state.
+     */
+    private var selectedFenleiName: String? = null
     /**
      * Set by initPlaceholder, together with lastWatchGroup and banner. Until then, the safe-call
      * uses of these three fields do nothing.
@@ -159,6 +174,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The saved name is used only when this instance has none of its own. An instance that
+        // outlived its view knows a newer selection than the saved state may hold.
+        if (selectedFenleiName == null) {
+            selectedFenleiName = savedInstanceState?.getString(KEY_SELECTED_FENLEI)
+        }
         // Home data is requested here at view creation and again in every onResume.
         requestHomeData()
         // The guard keeps a recreated view from registering the same subscriber twice, which
@@ -173,8 +193,9 @@
         // because those fields stay null until it runs.
         initPlaceholder()
         initIndicator()
-        // The navigator and the pager both read dramaFenleiList. The list is empty at this point
-        // and fills later through onFenleiChanged.
+        // The navigator and the pager both read dramaFenleiList. In a new fragment the list is
+        // empty at this point and fills later through onFenleiChanged. When only the view was
+        // recreated, the list still holds its categories and the remembered tab is opened at once.
         initViewPager()
 
         val layoutParams = mDatabind.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
@@ -282,6 +303,26 @@
         event.consume()
     }
 
+    /**
+     * Saves the selected category for a fragment that the system recreates. The view may already
+     * be gone here, for example on the back stack. In that case onDestroyView has stored the
+     * selection, and the pager must not be asked again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            rememberSelectedFenlei()
+        }
+        selectedFenleiName?.let { outState.putString(KEY_SELECTED_FENLEI, it) }
+    }
+
+    override fun onDestroyView() {
+        // The pager goes away with the view, so its position is read before super runs. The next
+        // view starts with a new pager at position 0.
+        rememberSelectedFenlei()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -395,15 +436,50 @@
         // Keeps up to seven pages on each side of the current page alive in the pager.
         mDatabind.viewPager.offscreenPageLimit = 7
         mDatabind.viewPager.adapter = pageAdapter
+        // A recreated view returns to the remembered tab here, before onFenleiChanged reads the
+        // position of the new pager. In a new fragment the list is empty and nothing happens.
+        restoreSelectedFenlei()
     }
 
     private fun onFenleiChanged(bean: DramaFenleiBean?) {
-        // The list is cleared before anything else. A null bean or a null fenlei_list therefore
-        // leaves no tabs and no pages.
+        // A null bean or a null fenlei_list brings no categories to show instead, so the tabs that
+        // are already loaded stay. An empty list is a real answer and still clears them.
+        val newFenleiList = bean?.fenlei_list ?: return
+        // The selection is read first, while the pager's position still refers to the old list.
+        rememberSelectedFenlei()
         dramaFenleiList.clear()
-        bean?.fenlei_list?.let { dramaFenleiList.addAll(it) }
+        dramaFenleiList.addAll(newFenleiList)
         commonNavigator.notifyDataSetChanged()
         pageAdapter?.notifyDataSetChanged()
+        // The position is set last, when the pager has been told about the new pages.
+        restoreSelectedFenlei()
+    }
+
+    /**
+     * Stores the name of the category at the pager's current position. While the list has no entry
+     * there, for example before the first load, the stored name is kept, so a name taken from the
+     * saved state is still known when the categories arrive.
+     */
+    private fun rememberSelectedFenlei() {
+        val fenlei = dramaFenleiList.getOrNull(mDatabind.viewPager.currentItem) ?: return
+        selectedFenleiName = fenlei.name
+    }
+
+    /**
+     * Moves the pager to the remembered category. If the category is no longer in the list, the
+     * pager keeps its position, or takes the last tab when the list has become shorter.
+     */
+    private fun restoreSelectedFenlei() {
+        val name = selectedFenleiName ?: return
+        if (dramaFenleiList.isEmpty()) return
+        val current = mDatabind.viewPager.currentItem
+        // Nothing to do when the pager already stands on this name. The check also keeps the second
+        // of two categories with equal names from jumping to the first.
+        if (dramaFenleiList.getOrNull(current)?.name == name) return
+        val index = dramaFenleiList.indexOfFirst { it.name == name }
+        val target = if (index >= 0) index else current.coerceAtMost(dramaFenleiList.lastIndex)
+        // The user did not ask for this move, so it is made without a scroll animation.
+        mDatabind.viewPager.setCurrentItem(target, false)
     }
 
     private fun onHomeBeanChanged(bean: HomePageBean?) {
